The policy we fetch carries password and message rules, but the objects only hand back raw numbers, flags and word entries. Every screen that wants to tell a user what is wrong with a new password or a message has to work out for itself what those values mean, and the answers can drift apart. Let the password policy report which of its requirements a candidate password misses. Let the message policy report how far a text runs over the length limit and which forbidden words it contains, ignoring case. Fetching, parsing and the existing getters must behave as they do today.

The nested classes are plain holders at the moment. getDuration returns duration and getForbiddenWords returns forbiddenWords, each exactly as the XML delivered it, and no code next to them turns a rule into an answer about a given text. The service can therefore say what the rules are, but not whether something satisfies them. The step from value to verdict is left to whoever holds the policy object.

That step is not trivial. Someone has to decide what counts as a symbol, whether the limit itself is still allowed, and whether a forbidden word matches regardless of case. If a registration screen and a settings screen each decide separately, they will probably differ in some corner. The class that holds the rule is the natural place to settle its meaning once, so I put the answers on the password and message classes themselves.

For passwords I want more than a yes or no. A boolean would force the screen to go back to the individual flags to explain a refusal, which brings back the duplication I am trying to end. So findUnmetRules returns a set of Rule constants, and an empty set means the password is acceptable. An EnumSet fits well: it iterates in declaration order, so messages built from it come out in a stable order, with the length first.

I prefer constants over ready-made sentences, because wording and translation belong to the interface and not to a class that maps XML. I also considered throwing an exception for an unacceptable password, but a user who is still typing is not an exceptional case, and an exception would tend to report only the first problem. Collecting everything lets the screen show all the missing requirements at once.

Classifying characters needs a decision. Character.isLetter would accept letters of any script, while a rule called alphabet probably means Latin letters. I use the ASCII ranges for upper case, lower case and digits, and count the remaining printable ASCII characters as symbols. A space or a character beyond that range counts towards the length and nothing else. This is the cautious reading: a letter or digit accepted here would also be accepted under a broader one.

The case rule is an interpretation too. The flag is named caseSensitivityRequired, and the only sensible demand it can place on a password is that it mixes upper and lower case, so MIXED_CASE is reported unless both are present. That reading is probably what the server means, but it should be checked against the server's own behaviour. Keeping it in one method means a correction would touch one condition.

Take a policy with a minimum length of 8 that requires digits and mixed case, and the candidate "summer". Today the caller gets 8, true and true from the policy and has to do the rest. With findUnmetRules it gets MIN_LENGTH, MIXED_CASE and NUMERIC, in that order. For "Summer2024" the length is 10, both cases and a digit are present, and the set is empty.

canChange stays out of the result. It says whether the user may change the password at all, which is a question about the account and not about a particular candidate, and mixing it in would make an otherwise good password look bad. The duration is left out for the same reason: it concerns the age of a password, and a candidate has no age yet.

On the message side I keep two separate questions. countExcessCharacters returns how many characters the text is over maxLength, and 0 when it fits, so a text of exactly the maximum length is fine. A count is worth more than a boolean here, since a composer can tell the user how much to trim. findForbiddenWords returns the matching entries from the policy, in policy order, so the screen can name them.

As an example, let the limit be 15, the entries be "spam" and "Lottery", and the message be "Win the lottery now". That text has 19 characters. At present the caller receives the number and the list and must compare them itself, and a plain contains call would miss "Lottery" because of the capital letter. The new methods return 4 and a list holding just "Lottery".

Matching is by substring and not by whole word. Word boundaries would be friendlier in English, since an entry "ham" also hits "shampoo", but they fail for languages written without spaces, and a policy list may well hold such entries. For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. It needs no locale, and so avoids the surprises of locale-dependent conversion, such as the Turkish dotless i.

The list of words can be null when the reply contains none, so findForbiddenWords returns an empty list in that case, and its callers need no check of their own. getForbiddenWords keeps returning the field as it is, because existing code may distinguish the two. Blank entries need care as well: an empty word matches at every position and would flag every message, so null and empty entries are skipped.

Both length checks use String.length, which counts an emoji outside the basic plane as two. I could count code points, but nothing here says how the server counts, and one simple measure for both rules is easier to reason about. A maximum of 0 is also taken literally, so any non-empty message would be too long. If the server uses 0 to mean no limit, which has to be checked, that meaning would need its own branch.

The new methods and the enum carry no Simple XML annotations, so the mapping of the document is untouched, and the status handling around readValue and the exceptions is not involved. Tests should parse a small policy document and pin the boundaries: a password one character short and one exactly at the minimum, one that meets every rule, and one with only non-ASCII letters. For messages they should cover a text at the limit and one past it, a match in different case, an absent word list and an empty entry.

@@ -4,15 +4,19 @@
  * already holds, both optional, through the inherited client. A 200 body is parsed into XmlPolicy
  * and 304 yields null. 400 becomes BadRequestHttpException, and any other status becomes
  * UnexpectedResponseCodeHttpException. Callers must therefore treat a null result as the unchanged
- * case rather than as a failure.
+ * case rather than as a failure. The password and message classes can also be asked how a given
+ * password or message text measures up to the rules they hold.
  */
 package com.pelsatix.messenger.http;
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -119,6 +123,34 @@
         @Element(name = "pubmsg")
         private boolean broadcastEnabled;
 
+        /**
+         * Returns how many characters the message is over the maximum length, or 0 when it fits.
+         */
+        public int countExcessCharacters(String message) {
+            return Math.max(0, message.length() - maxLength);
+        }
+
+        /**
+         * Returns the forbidden words that occur anywhere in the message, ignoring case, in policy
+         * order. The result is empty, never null, when there are none.
+         */
+        public List<String> findForbiddenWords(String message) {
+            List<String> found = new ArrayList<>();
+
+            if (forbiddenWords == null) {
+                return found;
+            }
+
+            for (String word : forbiddenWords) {
+                // An empty entry would match every message
+                if (word != null && !word.isEmpty() && containsIgnoreCase(message, word)) {
+                    found.add(word);
+                }
+            }
+
+            return found;
+        }
+
         public List<String> getForbiddenWords() {
             return forbiddenWords;
         }
@@ -143,6 +175,17 @@
     public static class XmlPasswordPolicy {
 
         /**
+         * The requirements a candidate password can miss, in the order they are reported.
+         */
+        public enum Rule {
+            MIN_LENGTH,
+            ALPHABET,
+            MIXED_CASE,
+            NUMERIC,
+            SYMBOL
+        }
+
+        /**
          * Every password element is required; expireddate is read as a raw integer and kept as it
          * is.
          */
@@ -166,6 +209,56 @@
 
         @Element(name = "canchg")
         private boolean canChange;
+
+        /**
+         * Returns the rules the password does not meet; an empty set means it is acceptable. Only
+         * ASCII letters, digits and punctuation satisfy the character rules, any other character
+         * just adds to the length.
+         */
+        public Set<Rule> findUnmetRules(String password) {
+            boolean hasUpper = false;
+            boolean hasLower = false;
+            boolean hasDigit = false;
+            boolean hasSymbol = false;
+
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+
+                if (c >= 'A' && c <= 'Z') {
+                    hasUpper = true;
+                } else if (c >= 'a' && c <= 'z') {
+                    hasLower = true;
+                } else if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c > ' ' && c <= '~') {
+                    hasSymbol = true;
+                }
+            }
+
+            Set<Rule> unmet = EnumSet.noneOf(Rule.class);
+
+            if (password.length() < minLength) {
+                unmet.add(Rule.MIN_LENGTH);
+            }
+
+            if (alphabetRequired && !hasUpper && !hasLower) {
+                unmet.add(Rule.ALPHABET);
+            }
+
+            if (caseSensitivityRequired && !(hasUpper && hasLower)) {
+                unmet.add(Rule.MIXED_CASE);
+            }
+
+            if (numericRequired && !hasDigit) {
+                unmet.add(Rule.NUMERIC);
+            }
+
+            if (symbolRequired && !hasSymbol) {
+                unmet.add(Rule.SYMBOL);
+            }
+
+            return unmet;
+        }
 
         public int getDuration() {
             return duration;
@@ -228,4 +321,16 @@
             throw new UnexpectedResponseCodeHttpException(request.code());
         }
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
